The number-reader and record-store tests are cluttered with repeated setup. Every stream case spells out a full `new ByteArrayInputStream(new byte[] {...})`, with casts for high bytes. The record count is checked by opening and closing a store inline, only once, and only after the second save. The tests should read as plain inputs and outputs. The overwrite rule should also be confirmed after each save, not just the last.

In `numberReaders`, four of the assertions wrap their input in `new ByteArrayInputStream(new byte[] {...})`. The last one also needs `(byte)0xfe` and `(byte)0xff` casts, because those literals do not fit a signed byte. The value under test ends up buried in the wrapping. In the record-store test, the one-record rule is checked by opening the store with `RecordStore.openRecordStore("rule", false)`, reading `getNumRecords()` and closing it by hand, three lines for one fact. It only happens after the second save, so the first save's result is never looked at.

I want a small stream helper that takes int values and narrows each to a byte itself. That lets the cases read `stream(0xfe, 0xff)` with no casts. A `byte...` parameter would look more natural, but Java does not narrow int constants in method invocation context. `stream(0x12, 0x34)` would then not compile, and every call would still need `(byte)` casts. With `int...` the empty case becomes `stream()`. For the count I want a helper that opens the named store, returns its record count and closes it in a `finally`, so a failing read cannot leave the store open. With the count being one line, I can assert it after the first save as well as the second. I can also check that the first save loads back as {1, 2}. That sharpens the rule from "saving twice leaves the last bytes" to "every save leaves exactly one record holding what was just saved". The comment above those lines changes to say this.

The helpers must produce exactly what the inline arrays did. `stream(0xfe, 0xff)` builds {-2, -1}, the same bytes as the casts. `readShortLE` still reads 0xfffe and returns -2. `stream(0x12, 0x34, 0x56, 0x78)` gives `readIntBE` 0x12345678 as before. `stream()` is an empty stream, so `readIntBE` still reads four missing bytes as 0xff and returns -1. The record helper opens with `createIfNecessary` false, just as the inline code did. It is only called after a save has created "rule", so it never creates a store of its own. No existing assertion is dropped or loosened. `ByteArrayInputStream` and `RecordStore` stay in use, in the helpers, so the imports are unchanged.

I keep the helpers next to the tests that use them, between `numberReaders` and the record-store test, rather than in a shared fixture. Nothing else in the class builds streams or counts records. The `deleteAllRecords` part of the test does not count records and stays as it is.

The new first-save checks are the pieces that pin down behaviour not covered before. After `saveRecord("rule", {1, 2})`, `loadRecord("rule")` must return {1, 2} and the store must hold one record. After the second save it must return {3}, still with one record. A `saveRecord` that appended a record instead of replacing one would fail at the second count, just as it failed the single count before.

@@ -92,26 +92,51 @@
         // round trip with its sign.
         assertArrayEquals(new byte[] {1, 2, 0, 0}, ResourceHelper.intToBytesLE(513));
         assertEquals(-123456, ResourceHelper.readIntLE(ResourceHelper.intToBytesLE(-123456), 0));
-        assertEquals(0x12345678, ResourceHelper.readIntBE(new ByteArrayInputStream(new byte[] {0x12, 0x34, 0x56, 0x78})));
+        assertEquals(0x12345678, ResourceHelper.readIntBE(stream(0x12, 0x34, 0x56, 0x78)));
         // past the end every missing byte reads as 0xff
-        assertEquals(-1, ResourceHelper.readIntBE(new ByteArrayInputStream(new byte[0])));
-        assertEquals(0x1234, ResourceHelper.readShortLE(new ByteArrayInputStream(new byte[] {0x34, 0x12})));
+        assertEquals(-1, ResourceHelper.readIntBE(stream()));
+        assertEquals(0x1234, ResourceHelper.readShortLE(stream(0x34, 0x12)));
         // fe ff little-endian is 0xfffe, which reads as the signed short -2.
-        assertEquals(-2, ResourceHelper.readShortLE(new ByteArrayInputStream(new byte[] {(byte)0xfe, (byte)0xff})));
+        assertEquals(-2, ResourceHelper.readShortLE(stream(0xfe, 0xff)));
+    }
+
+    /** A stream of the given values, each narrowed to a byte. */
+    private static ByteArrayInputStream stream(int... values)
+    {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            bytes[i] = (byte)values[i];
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /** The number of records in the named store, which must already exist. */
+    private static int recordCount(String name) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
     public void aRecordStoreHoldsOneRecordThatIsOverwritten() throws Exception
     {
-        // A missing store loads as null, and saving twice leaves one record holding the last
-        // bytes.
+        // A missing store loads as null, and each save leaves one record holding the bytes just
+        // saved.
         assertNull(ResourceHelper.loadRecord("none"));
         ResourceHelper.saveRecord("rule", new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, ResourceHelper.loadRecord("rule"));
+        assertEquals(1, recordCount("rule"));
         ResourceHelper.saveRecord("rule", new byte[] {3});
         assertArrayEquals(new byte[] {3}, ResourceHelper.loadRecord("rule"));
-        RecordStore store = RecordStore.openRecordStore("rule", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount("rule"));
 
         // Besides deleting BR, deleteAllRecords clears the canvas's saveData and hasSave.
         ResourceHelper.saveRecord("BR", new byte[] {1, 1});
